The album list can only delete folders. Tapping an album row does nothing, so the gallery screen has no way to learn which album the user picked and open it. The adapter already declares a callback shape that takes a folder item and its position, but nothing ever calls it.

Callers should be able to supply that callback and be told which album row was tapped, with its current position. Taps on the delete image must still only open the delete dialog. Callers that pass no callback must behave exactly as they do today.

Today the adapter binds three things per row: the cover through Glide, the folder name and the item count. The only interactive element is the delete image, whose listener opens the confirmation dialog. Nothing is attached to the row's itemView, so a tap anywhere else on the row is ignored. The nested interface onclik, with its single method onclickListner(Model_Folder_Item, int), is the obvious hook for row taps. It is public but unreferenced, and neither the constructor nor any bind path accepts or invokes one. The gap is simply that the adapter never lets a caller react to a row being chosen.

The gallery activity constructs the adapter with just itself and folder_itemArrayList. That two-argument constructor has to keep compiling and keep its behaviour. So I am keeping it and having it delegate to a new three-argument constructor that also takes an onclik, passing null. The listener lives in a public field, clickListener, next to activity and list, in keeping with how this class exposes its state. I thought about adding a setter instead, but a constructor argument matches how activity and list are already supplied. It also means the listener is fixed for the adapter's lifetime, which simplifies the bind logic below.

In onBindViewHolder I attach an itemView click listener only when clickListener is not null. That condition matters. View.setOnClickListener marks the view clickable even when given null, which would give rows touch feedback for a tap that does nothing. Because the listener never changes after construction, every row the adapter binds is treated the same way, and a recycled view never carries over a stale state.

I deliberately do not reuse the captured final position for the new listener the way the delete handler does. The delete handler calls list.remove(position) and then notifyDataSetChanged(). Between that call and the next layout pass, the rows still hold listeners closed over their old positions. Instead I read viewHolder.getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data-set change is pending. Then I look the item up with list.get(current), so the item handed out always matches the index handed out. Reading the holder inside the anonymous class needs it to be final, so the viewHolder parameter gains a final modifier. That changes nothing for RecyclerView, which calls the method as before.

Take three folders A, B and C, with a listener supplied. Under the present code, tapping the B row does nothing at all. With the new lines, the listener receives B and 1. If the user deletes A, the list becomes B and C. A tap landing before the rebind finds NO_POSITION and is dropped rather than pointing at the wrong album. After layout, tapping the C row yields C and 1. With the old two-argument constructor, every one of those taps still does nothing, as today.

The delete image keeps its own OnClickListener, and a child view that handles a click consumes it. A tap on the trash icon therefore opens the dialog and never reaches the row listener, so opening and deleting cannot both fire. The try/catch around the dialog stays as it is. The new listener does no work that throws beyond the callback itself, and wrapping the caller's code in a catch-all would hide real failures in the caller.

Some comments need updating so they stay true. The class header describes the rows and the delete flow but says nothing about row taps, so it gains a sentence about row taps. The doc on the original constructor now notes that rows built through it ignore taps. The onclik doc changes from a bare "callback shape" to saying when it is called and what the position means. Wiring the gallery activity to pass a listener and open the folder is a separate step in that class.

A test should pin down four things. With a listener, performing a click on a bound row's itemView reports the item at that row and its index. Clicking imgDelete does not invoke the listener. After removing an entry, a click before relayout is ignored, and a click after relayout reports the shifted index. With the two-argument constructor, the itemView is not made clickable.

@@ -3,7 +3,8 @@
  * the folder name and the item count. Each row's delete image opens a confirmation dialog. On Yes,
  * the files directly inside the folder are deleted, the entry is removed from the list, every row
  * is rebound and a snackbar is shown. The constructor stores the caller's list itself, so removals
- * here also show up in the caller's list.
+ * here also show up in the caller's list. When the caller passes a click listener, tapping a row
+ * (anywhere but its delete image) reports that folder and its current position to the listener.
  */
 package com.ixronor.video.allvideodownload.Activity;
 
@@ -33,15 +34,28 @@
      * Same instance the constructor received; getItemCount and every bind read it directly.
      */
     public ArrayList<Model_Folder_Item> list;
+    /**
+     * Told when a row is tapped outside its delete image; null when the caller passed none.
+     */
+    public onclik clickListener;
 
 
     /**
      * Takes the gallery activity but stores it as a plain Activity, which is all the inflater,
-     * Glide, dialogs and snackbar need.
+     * Glide, dialogs and snackbar need. Rows bound by an adapter built this way ignore taps.
      */
     public MyAdap(MAin_Gallery_Act activity, ArrayList<Model_Folder_Item> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Same as above, but tapping a row hands its folder item and current position to
+     * clickListener, so the caller can open that album.
+     */
+    public MyAdap(MAin_Gallery_Act activity, ArrayList<Model_Folder_Item> list, onclik clickListener) {
         this.activity = activity;
         this.list = list;
+        this.clickListener = clickListener;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,7 +64,7 @@
         return new ViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.module_shoeadapter_myalbum, viewGroup, false));
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The box drawable shows until the folder image loads.
         Glide.with(this.activity)
                 .load(this.list.get(position).getFolderImage())
@@ -60,6 +74,20 @@
         // Prefixing with an empty string turns the count into text; setText(int) would instead
         // look the number up as a resource id.
         viewHolder.totalImage.setText("" + this.list.get(position).getTotalItem());
+
+        // Only set when a listener exists, since setting any click listener makes the row
+        // clickable. The position is read at tap time, so a pending rebind after a delete
+        // (NO_POSITION) is skipped instead of reporting a stale folder.
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        clickListener.onclickListner(list.get(current), current);
+                    }
+                }
+            });
+        }
 
         // A new listener is set on every bind, so the row uses the position of its latest bind.
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Callback shape that takes a folder item and its row position.
+     * Called when a row is tapped, with the row's folder item and its current adapter position.
+     * Taps on the delete image do not reach it.
      */
     public interface onclik {
         void onclickListner(Model_Folder_Item data, int position);
